Timestamps in feeds and comments always print as an absolute date, such as month, day and time for this year or yyyy-MM-dd for earlier years. A comment posted a minute ago reads just like one from this morning, and users have to do the arithmetic themselves. Times less than a day old should read relative to now, as 刚刚, N分钟前 or N小时前, in both the millisecond and the second timestamp helpers. Older dates, future dates and unparseable input should behave as they do today. The date-only helper used for publish dates should stay absolute.

Today formatTimestamp and formatSecondsTimestamp do nearly the same work. Each parses the string into a Long, seconds first getting "000" appended, and builds a Date. It then compares getYear() with the current year and picks between "yyyy-MM-dd" and "MM月dd日 HH:mm". If parsing fails, the exception is printed and the original string comes back unchanged. Nothing looks at how far the date is from now. Anything from today therefore shows as a clock time, and the reader has to compare it with the current time to tell whether it is fresh.

The rule for choosing a display form is already copied into both methods. Adding relative output to each copy would make that copying worse. So I move the choice into one private static helper that takes a Date and returns the display string. Both public methods keep their own parsing, since that is the only part where they differ: one reads milliseconds and the other seconds. Their try/catch also stays as it is, so bad input still comes back untouched. That includes the null case the seconds method describes, where "null000" fails to parse and null is returned.

In the helper I compute elapsed = System.currentTimeMillis() - date.getTime(). If elapsed is not negative and under a day, the result is relative. Under one minute prints 刚刚. Under one hour prints elapsed / MINUTE_MILLIS followed by 分钟前. Otherwise it prints elapsed / HOUR_MILLIS followed by 小时前. Integer division rounds down, so 5.5 minutes reads as 5分钟前. For everything else the helper falls through to the existing year comparison and the same two SimpleDateFormat patterns, so older dates print exactly as before. I name the three durations as constants rather than repeating 60 * 1000 arithmetic inline.

I use a fixed 24-hour window rather than "same calendar day". An item from 23:00 yesterday, seen at 01:00, is then 2小时前, which is what a reader actually wants to know. Midnight does not flip it back to an absolute time. The boundaries are half-open. Exactly 60000 ms gives 1分钟前, exactly one hour gives 1小时前, and exactly 24 hours goes back to the absolute form.

Negative elapsed values come from future timestamps, usually because the server and device clocks differ. These deliberately skip the relative branch. A string like "-3分钟前" would be nonsense, and "刚刚" would hide a real future date. Such timestamps get the current-year or yyyy-MM-dd form exactly as they do today.

formatDate stays as it is. It is used for the publish line on the video detail screen, where an absolute date is what the layout expects, and its contract is to always print yyyy-MM-dd. Other comments need updating because the change would make them false. The class header says the helpers produce short display strings, and the formatTimestamp doc describes only the current-year and other-year forms. Both should mention the relative form for times less than a day old. The seconds helper keeps its inline comment, because its parsing is unchanged.

Some examples, assuming now is 10:30 on 14 March of the current year. A seconds string 90 seconds old currently prints "03月14日 10:28". With the helper it prints "1分钟前". A milliseconds string exactly three hours old currently prints "03月14日 07:30" and will print "3小时前". A timestamp from 13 March of the previous year prints "yyyy-MM-dd" before and after, because elapsed is well past a day. Input "abc" is still returned as "abc".

A test should fix the system time, or build timestamps relative to System.currentTimeMillis() with a safety margin. It should check 刚刚 for 30 seconds ago and 59分钟前 just under an hour. It should check 23小时前 just under a day and the absolute form at 25 hours. It should also check that a timestamp one hour in the future is formatted absolutely, and that the same instant in seconds and in milliseconds gives identical output from the two public methods.

@@ -4,7 +4,8 @@
  * views are looked up lazily and cached. Every show or hide helper checks that the current layout
  * has them, so subclasses with different layouts can call them. Resume and pause feed the
  * analytics agent, resume also hides the loading title, and destroy cancels loadTask. Static
- * helpers turn millisecond or second timestamps into short display strings.
+ * helpers turn millisecond or second timestamps into short display strings, showing times less
+ * than a day old relative to now.
  */
 package tv.lorlevia.activity;
 
@@ -39,18 +40,14 @@
 	}
 	
 	/**
-	 * Reads the string as milliseconds. A date in the current year prints as month, day and time,
-	 * and any other as yyyy-MM-dd; years are compared in the default time zone.
+	 * Reads the string as milliseconds. A time less than a day in the past prints relative to now
+	 * (刚刚, minutes ago or hours ago). Any other date in the current year prints as month, day and
+	 * time, and any other as yyyy-MM-dd; years are compared in the default time zone.
 	 */
 	public static String formatTimestamp(String timestamp) {
 		try {
 			Long ts = Long.parseLong(timestamp);
-			Date date = new Date(ts);
-			if (date.getYear() != new Date().getYear()) {
-				timestamp = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} else {
-				timestamp = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-			}
+			timestamp = formatDisplayDate(new Date(ts));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,12 +61,7 @@
 			// 1700000000000. A null input becomes "null000", fails to parse and comes back as
 			// null.
 			Long ts = Long.parseLong(timestamp + "000");
-			Date date = new Date(ts);
-			if (date.getYear() != new Date().getYear()) {
-				timestamp = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} else {
-				timestamp = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
-			}
+			timestamp = formatDisplayDate(new Date(ts));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,6 +80,34 @@
 			e.printStackTrace();
 		}
 		return timestamp;
+	}
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * Past times less than a day old print relative to now: under a minute as 刚刚, under an hour
+	 * as whole minutes ago and otherwise as whole hours ago. Older and future dates print as
+	 * month, day and time in the current year, and as yyyy-MM-dd in any other.
+	 */
+	private static String formatDisplayDate(Date date) {
+		long elapsed = System.currentTimeMillis() - date.getTime();
+		if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+			if (elapsed < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (elapsed < HOUR_MILLIS) {
+				return (elapsed / MINUTE_MILLIS) + "分钟前";
+			}
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if (date.getYear() != new Date().getYear()) {
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+		return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
 	}
 
 	private View bottomBar;
